The market view selection sheet should only display the stored choice when it loads, not save it again. Today, when the expanded layout is shown, any switch whose stored session clock or market sentiment value differs from its current state passes that value straight back to the view model as if the user had toggled it. The display rules are also kept in two mirrored methods that have to be updated in step. Showing a stored choice should never save anything, user toggles must still be saved, and the look of both layouts should be defined once and stay as it is.

The sheet shows stored state and also records user changes, and the present code lets the first job trigger the second. selectExpandedButton assigns isChecked on both switches from showSessionClock and showMarketSentiment while their checked-change listeners are attached. Each listener calls a setter on the view model. An assignment that changes a switch therefore ends in setShowSessionClock or setShowMarketSentiment, although the user has touched neither switch.

The comment above the session clock listener already describes this: the listener also fires when updateViewsAccordingMarketsViewType loads a differing value, and it writes that same value back. The comment on onStart says that listeners come first, so the assignments made by setupData reach them. The value written is the value just read, so the stored setting does not become wrong. What is wrong is that a display step issues a save, and anything the setter does beyond storing the value would run as well.

Take an expanded layout with showSessionClock true, showMarketSentiment false and both switches currently unchecked. Under the present lines, the session clock assignment changes the switch from false to true, so its listener calls setShowSessionClock(true) once. The market sentiment assignment changes nothing, so its listener stays silent. Whether a save happens thus depends on the state the widget happened to be in. Under the new lines the same input leaves the switches at true and false, and neither setter is called.

The simplest idea is to swap the order in onStart, so that data is loaded before the listeners are attached. That covers only the first start. The listeners from an earlier start are still on the switches when the sheet starts again, and selecting the expanded layout later goes through the same assignments with the listeners in place. The order of two calls cannot protect every route into the display code, so I want the protection to sit where the assignment happens.

A boolean that tells the listeners to ignore changes during loading would also work. It adds mutable state that both listeners must check and that the loading code must reset. Detaching the listener for the duration of one assignment is more local: no listener is present to be called, and the listener bodies keep their single job. This is what showStoredSwitchState does. It sets the listener to null, assigns isChecked, and attaches the listener again.

To attach the same listener again, the code needs a reference to it, and the present lambdas are created inline in setupUIListeners. I turn them into two properties, sessionClockCheckedChangeListener and marketSentimentCheckedChangeListener. Their bodies are the same view model calls as now. The lambdas read the view model only when a switch changes, so creating them together with the fragment does not force the viewModels delegate early. The SAM constructor needs the CompoundButton import, and the helper uses the same type for its switch parameter.

setupUIListeners still attaches both listeners itself. The collapsed layout never loads the switches, and neither does LIST, so relying on showStoredSwitchState alone would make the listeners depend on which layout is shown. With the attachment kept in setupUIListeners, every path has them. The expanded path then replaces each listener with the same object, which has no further effect, because a CompoundButton holds only one listener set through setOnCheckedChangeListener.

User changes must keep working as they do now. Tapping the session clock row flips isChecked on the switch, and the listener does the saving. By then showStoredSwitchState has finished and the listener is attached again. If the switch is at true after loading, a tap on the row moves it to false and calls setShowSessionClock(false) once, as under the present code. Touching the switch directly goes through the same listener.

The second half of the problem is that the display rules exist twice. selectExpandedButton and selectCompactButton set the same icon filters, the same isSelected flags and the same two panels, with the roles reversed. A change to the look of a selected button has to be made in both, and a missed line leaves one button highlighted wrongly. Since I have to rework the switch loading inside one of them anyway, I fold both into showLayoutSelection, which takes a single expanded flag.

For expanded = false the new method gives the collapsed icon dialog_market_view_selection_button_selected_color and the expanded icon dialog_market_view_selection_icon_color. The collapsed label and container get isSelected true, and the expanded ones get false. The options panel is gone and the empty container is visible. selectCompactButton produces exactly these values today. For expanded = true every one of them is reversed, which matches selectExpandedButton. Both colours are looked up once at the top, from the same two attributes.

The switches are loaded only inside the branch for the expanded layout. The collapsed path leaves them alone today and merely hides their panel, and I keep that. Loading them for the collapsed layout too would be harmless now that it saves nothing, but it would be an extra behaviour that nobody needs, since selecting the expanded layout reads both values from the view model again.

MarketsViewType.LIST needs care, because a boolean cannot represent it. The sheet has no button for it, and the present when branch deliberately does nothing. I keep the when with its three cases and pass the flag only from COLLAPSED and EXPANDED. Turning the type directly into marketsViewType == MarketsViewType.EXPANDED would be shorter, but it would make a stored LIST highlight the collapsed button, which misrepresents the stored choice.

Several comments go stale with this. The one on onStart must no longer say that loading reaches the checked-change listeners, and the one above the session clock listener, which explains the write-back, has no subject left. The comment on setupUI refers to the select methods and should point to showLayoutSelection instead. For callers nothing moves: MarketsFragment creates the sheet with an empty constructor call, and the class keeps that constructor, because the new members are private and need no arguments.

A test should start the sheet as expanded with showSessionClock true and the switch unchecked, then assert that the switch ends up checked and that setShowSessionClock is never called. The same test should tap the row afterwards and expect exactly one call with false, which proves that the listener came back. The market sentiment switch deserves the same pair of checks. A further case should go from collapsed to expanded and back, checking the isSelected flags and the two panels at each step, and a stored LIST should leave both buttons untouched.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import com.garbelix.app.R
 import com.garbelix.app.constants.Config
@@ -46,6 +47,18 @@
     private var marketsViewType = MarketsViewType.COLLAPSED
 
     /**
+     * The two switch listeners are kept as properties so that showStoredSwitchState can detach one
+     * and attach the same one again.
+     */
+    private val sessionClockCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+        marketViewSelectionBottomSheetDialogViewModel.setShowSessionClock(checked)
+    }
+
+    private val marketSentimentCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, checked ->
+        marketViewSelectionBottomSheetDialogViewModel.setShowMarketSentiment(checked)
+    }
+
+    /**
      * Only inflates and styles the views here; listeners and data wait until onStart.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,8 +69,8 @@
 
     /**
      * Runs each time the dialog starts, so listeners are reassigned (replacing the old ones) and
-     * the selection is reloaded from the view model each time. Listeners come first, so the switch
-     * assignments made by setupData already reach the checked-change listeners.
+     * the selection is reloaded from the view model each time. Loading the selection never reaches
+     * the checked-change listeners, because showStoredSwitchState detaches them meanwhile.
      */
     override fun onStart() {
         super.onStart()
@@ -66,7 +79,7 @@
     }
 
     /**
-     * Builds state-dependent drawables and colors once; the select methods below only flip
+     * Builds state-dependent drawables and colors once; showLayoutSelection below only flips
      * isSelected and color filters, and these selectors supply the matching look.
      */
     private fun setupUI() {
@@ -160,21 +173,15 @@
             binding.sessionClockSwitchSwitchCompatView.isChecked = !binding.sessionClockSwitchSwitchCompatView.isChecked
         }
 
-        // CompoundButton only reports real state changes, so this also fires when
-        // updateViewsAccordingMarketsViewType loads a value that differs from the switch's current
-        // state, writing that same value back.
-        binding.sessionClockSwitchSwitchCompatView.setOnCheckedChangeListener { _, checked ->
-            marketViewSelectionBottomSheetDialogViewModel.setShowSessionClock(checked)
-        }
+        // Saves user changes only; stored values are loaded through showStoredSwitchState.
+        binding.sessionClockSwitchSwitchCompatView.setOnCheckedChangeListener(sessionClockCheckedChangeListener)
 
         binding.marketSentimentContainerConstraintLayout.setOnClickListener {
             binding.marketSentimentSwitchSwitchCompatView.isChecked =
                 !binding.marketSentimentSwitchSwitchCompatView.isChecked
         }
 
-        binding.marketSentimentSwitchSwitchCompatView.setOnCheckedChangeListener { _, checked ->
-            marketViewSelectionBottomSheetDialogViewModel.setShowMarketSentiment(checked)
-        }
+        binding.marketSentimentSwitchSwitchCompatView.setOnCheckedChangeListener(marketSentimentCheckedChangeListener)
 
         binding.createContainerConstraintLayout.setOnClickListener {
             // When another watchlist is allowed, opens a name dialog (request code 20) that
@@ -244,58 +251,62 @@
         // LIST has no button in this sheet, so it leaves the button states and option panels
         // untouched.
         when (marketsViewType) {
-            MarketsViewType.COLLAPSED -> selectCompactButton()
-            MarketsViewType.EXPANDED -> selectExpandedButton()
+            MarketsViewType.COLLAPSED -> showLayoutSelection(expanded = false)
+            MarketsViewType.EXPANDED -> showLayoutSelection(expanded = true)
             MarketsViewType.LIST -> {
             }
         }
     }
 
     /**
-     * Highlights the expanded button and resets the collapsed one, shows the extra options panel
-     * in place of the empty container, then loads both switches from the view model.
-     */
-    private fun selectExpandedButton() {
-        binding.expandedButtonIconImageView.setColorFilter(
-            ResourcesProvider.getColorAttr(R.attr.dialog_market_view_selection_button_selected_color)
-        )
-        binding.expandedButtonTextTextView.isSelected = true
-        binding.expandedButtonContainerLinearLayout.isSelected = true
-
-        binding.collapsedButtonIconImageView.setColorFilter(
-            ResourcesProvider.getColorAttr(R.attr.dialog_market_view_selection_icon_color)
-        )
-        binding.collapsedButtonTextTextView.isSelected = false
-        binding.collapsedButtonContainerLinearLayout.isSelected = false
-
-        with(ViewExtensions) { binding.expandedViewAdditionalOptionsContainerConstraintLayout.visible() }
-        with(ViewExtensions) { binding.emptyContainerConstraintLayout.gone() }
-
-        binding.sessionClockSwitchSwitchCompatView.isChecked =
-            marketViewSelectionBottomSheetDialogViewModel.showSessionClock
-        binding.marketSentimentSwitchSwitchCompatView.isChecked =
-            marketViewSelectionBottomSheetDialogViewModel.showMarketSentiment
-    }
-
-    /**
-     * Mirror of selectExpandedButton for the collapsed layout; the switches keep their state but
-     * their panel is hidden.
-     */
-    private fun selectCompactButton() {
-        binding.collapsedButtonIconImageView.setColorFilter(
-            ResourcesProvider.getColorAttr(R.attr.dialog_market_view_selection_button_selected_color)
-        )
-        binding.collapsedButtonTextTextView.isSelected = true
-        binding.collapsedButtonContainerLinearLayout.isSelected = true
-
-        binding.expandedButtonIconImageView.setColorFilter(
-            ResourcesProvider.getColorAttr(R.attr.dialog_market_view_selection_icon_color)
-        )
-        binding.expandedButtonTextTextView.isSelected = false
-        binding.expandedButtonContainerLinearLayout.isSelected = false
-
-        with(ViewExtensions) { binding.expandedViewAdditionalOptionsContainerConstraintLayout.gone() }
-        with(ViewExtensions) { binding.emptyContainerConstraintLayout.visible() }
+     * Highlights the button of the chosen layout and resets the other one. The expanded layout
+     * shows the extra options panel and loads both switches from the view model; the collapsed one
+     * shows the empty container instead, and the hidden switches keep their state.
+     */
+    private fun showLayoutSelection(expanded: Boolean) {
+        val selectedColor = ResourcesProvider.getColorAttr(R.attr.dialog_market_view_selection_button_selected_color)
+        val iconColor = ResourcesProvider.getColorAttr(R.attr.dialog_market_view_selection_icon_color)
+
+        binding.expandedButtonIconImageView.setColorFilter(if (expanded) selectedColor else iconColor)
+        binding.expandedButtonTextTextView.isSelected = expanded
+        binding.expandedButtonContainerLinearLayout.isSelected = expanded
+
+        binding.collapsedButtonIconImageView.setColorFilter(if (expanded) iconColor else selectedColor)
+        binding.collapsedButtonTextTextView.isSelected = !expanded
+        binding.collapsedButtonContainerLinearLayout.isSelected = !expanded
+
+        if (expanded) {
+            with(ViewExtensions) { binding.expandedViewAdditionalOptionsContainerConstraintLayout.visible() }
+            with(ViewExtensions) { binding.emptyContainerConstraintLayout.gone() }
+            showStoredSwitchState(
+                binding.sessionClockSwitchSwitchCompatView,
+                marketViewSelectionBottomSheetDialogViewModel.showSessionClock,
+                sessionClockCheckedChangeListener
+            )
+            showStoredSwitchState(
+                binding.marketSentimentSwitchSwitchCompatView,
+                marketViewSelectionBottomSheetDialogViewModel.showMarketSentiment,
+                marketSentimentCheckedChangeListener
+            )
+        }
+        else {
+            with(ViewExtensions) { binding.expandedViewAdditionalOptionsContainerConstraintLayout.gone() }
+            with(ViewExtensions) { binding.emptyContainerConstraintLayout.visible() }
+        }
+    }
+
+    /**
+     * Displays a stored value without reporting it as a user change: the listener is detached
+     * during the assignment and attached again afterwards.
+     */
+    private fun showStoredSwitchState(
+        switchView: CompoundButton,
+        checked: Boolean,
+        listener: CompoundButton.OnCheckedChangeListener
+    ) {
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = checked
+        switchView.setOnCheckedChangeListener(listener)
     }
 
     /**
